The run method of TaskRunner does not just pick an action. Three of its branches carry their detailed work inline: deciding which pickup address matches the tapped one, building the card query, and marking closet boxes as opening and asking the server to open them. The box-marking code even exists twice, so a change to one copy can miss the other. Please make these branches short enough to follow, with each rule stated once and readable on its own. Selections, requests, box states, exceptions and their order must all stay as they are for existing callers.

TaskRunner is a dispatcher: it takes a target, an argument and an opcode, and run chooses what to do with them. For three kinds, though, the branch also contains the whole job. Kind 2 holds a nested comparison of addresses and remarks, kind 11 assembles the /card/query request, and kind 18 updates closet bookkeeping and then builds a reactive request. Someone reading the dispatch has to go through all of that detail to see which step follows which.

The worst part is kind 18. It looks up the status for the closet and then forks on whether one exists. Both sides call setCloset, loop over the box numbers, parse each one to Int, create a BoxStatus, set its state to OPENING and put it in statusMap. The only real differences are that one side creates a ClosetStatus first and stores it in statusByCloset at the end. If a later change touches how a box is marked, for example by setting another field, it has to be made in both loops, and nothing would reveal a missed one until a closet took the other path.

My plan is to keep run as the place where the order of steps is visible and to move the detailed steps into private functions of the same class. I need four: one that decides whether two addresses are the same pickup, one that sends the card query, one that marks boxes as opening, and one that sends the open-box request. Private functions are enough because the constructor and the opcodes stay the same, so the code that posts kind 11 from the scanner view and kind 18 from the closet bridge needs no change.

I considered one Runnable class per kind, which would also remove the casts. That would force every place that builds a TaskRunner with a number to change, and the goal here is only to make the work readable. Another option is to move all of kind 18 into one function, but that would just relocate a long block. Splitting it at the marking and the request leaves the lookup, the marking and the sending readable in sequence inside the branch.

For the address rule, the present code has three outcomes once the uniqueId matches. An item with an empty remark is selected exactly when the tapped remark is empty too. An item with a remark is cleared when the tapped remark is empty. Otherwise the two remarks are compared with equals. This reduces to a simpler statement: if either remark is empty, both must be, and otherwise they must be equal. The new isSamePickup returns that result, and the loop passes it to setSelected.

Take a tap on an address with uniqueId A and an empty remark. Today, item {A, ""} goes through the first inner condition and gets setSelected(true), {A, "Door 3"} reaches the middle condition and gets false, and {B, ""} fails the uniqueId check and gets false. With isSamePickup, the first has both remarks empty and gives true, the second has only the tapped remark empty and gives false, and the third returns false at the uniqueId check. For a tap on {A, "Door 3"}, an item {A, "Door 3"} gives true under both versions, and {A, ""} gives false under both.

For the box marking, I can replace the fork with a lookup that falls back to a new ClosetStatus, followed by setCloset, the marking loop and a store into statusByCloset. When a status already exists, this puts the same instance back under the same key. I am assuming that closetStatusMap is an ordinary map for which that is harmless. This still has to be confirmed, because a map that notified observers on every put would see one extra notification.

The position of the store matters more than it seems. Suppose box numbers ["3", "x"] arrive for a closet with no stored status. Today box 3 is recorded in a fresh ClosetStatus, "x" throws NumberFormatException, and the fresh status never reaches the map. If I stored it before the loop, the map would be left with a half-filled entry. So the store stays after the marking, with a comment saying why. For a closet that already has a status, the same input leaves box 3 as OPENING in that status before the exception, and that also remains so.

With the ordinary input ["3", "7"], both versions produce entries 3 and 7 in statusMap, each with a BoxStatus in the OPENING state. Any earlier entry for those two numbers is replaced, and entries for other boxes are not touched. This holds whether the status was found or created, and now there is a single loop to read to verify it.

The request function takes over everything from parsing the closet id to the subscription. Currently the id is converted with toLong after the w1 flag is computed and before the BoxOpenObserver is constructed. I want the same order, so the function parses the id first, then reads the order id, then builds the observer, and only then creates the Single. A closet id that is not a number therefore still throws after the boxes are marked and before any observer or request exists. Rejecting such an id earlier might be nicer, but that would change what happens, and nobody asked for it.

The parameters, the check for an empty box list, the callback with its 0 argument and the /orders/openClosetBox path carry over unchanged, since the server depends on them. The unchecked cast of the observer to SingleObserver<Any> moves along with the subscription, so the suppression can sit on that one function. That is an improvement in its own right, because today it covers the whole of run and would silence the same warning in any other branch.

For the card query, I pass the scan Result rather than its text and read the text inside the function. The text comes from a Java getter, and a String parameter would add a null check at the call that the present local variable does not have. Everything else keeps its values: the "white" type, RetryPolicy(3000, 1), the binding with kind 1, and the order in which the request is started on the thread pool and then given to addTask. The cast to CardScannerFragment stays in the branch, so a handler of another type fails at the same point as before.

Two comments become false and need attention. The overview at the top says that the longer kinds do their work inline, so it has to say where those steps now live. The comment above the address loop explains the matching rule in full, and that explanation belongs with the function that applies the rule. The loop comment then only needs to name that function and mention that temporary items are cleared.

Tests should pin the behaviour on both sides of the old fork. I would cover a closet with and without a stored status, a bad second box number in each of those cases, and a box that already had another state. For addresses, the cases worth having are both remarks empty, only one of them empty in each direction, equal remarks, different remarks and a different uniqueId. A check that a non-numeric closet id throws only after the boxes are marked would protect the ordering, which a later tidy-up could easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action picked by an integer kind, first casting the stored target and argument
  * to the types that kind expects. Most kinds pass the argument to one method of the target. Others
- * do more work inline: selecting a pickup address in a list, routing survey-page bridge messages,
+ * do more work: selecting a pickup address in a list, routing survey-page bridge messages,
  * querying a scanned card number, marking closet boxes as opening and asking the server to open
  * them, handling business messages pushed to the main activity, and binding a camera preview and
- * analyzer. Any kind without its own branch goes to the section-title branch. A kind paired with
+ * analyzer. The address match, the card query and the closet steps are private functions below run.
+ * Any kind without its own branch goes to the section-title branch. A kind paired with
  * the wrong values therefore throws a cast exception when it runs.
  */
 package app.cardbind
@@ -95,11 +96,6 @@
     @JvmField val arg: Any?,
     @JvmField val opcode: Int,
 ) : Runnable {
-    /**
-     * The suppression covers the unchecked cast of the box-open observer to SingleObserver<Any> in
-     * kind 18.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Every branch casts target and arg with a plain `as`, so a null or mismatched value
         // throws before the action starts.
@@ -132,27 +128,11 @@
                 if (!address.isSelected()) {
                     address.isSelected = true
                     val panel = adapter.listener!!
-                    // An address item stays selected only when its uniqueId matches and its remark
-                    // equals the tapped remark, with two empty remarks counting as equal. Every
-                    // other address item and every temporary item is cleared. Example: for a tap
-                    // on {A, ""}, item {A, ""} is selected, while {A, "Door 3"} and {B, ""} are
+                    // Address items are selected by isSamePickup, and every temporary item is
                     // cleared.
                     for (item in panel.dragCallback!!) {
                         when (item) {
-                            is MultiCorpAddress -> {
-                                if (item.uniqueId.equals(address.uniqueId)) {
-                                    if (StringUtils.isEmptyString(item.remark)) {
-                                        item.setSelected(StringUtils.isEmptyString(address.remark))
-                                    } else if (StringUtils.isEmptyString(address.remark)) {
-                                        item.setSelected(false)
-                                    } else {
-                                        val isRemarksEqual = item.remark.equals(address.remark)
-                                        item.setSelected(isRemarksEqual)
-                                    }
-                                } else {
-                                    item.setSelected(false)
-                                }
-                            }
+                            is MultiCorpAddress -> item.setSelected(isSamePickup(item, address))
                             is TempMultiCorpAddress -> item.setSelected(false)
                         }
                     }
@@ -233,19 +213,7 @@
                 // different type. A null handler ends the task with nothing done.
                 if (handler != null) {
                     val fragment: BaseFragment2 = handler as CardScannerFragment
-                    val cardNumber = result.text
-                    // AppUpdateBinding with kind 1, bound to the fragment and the scanned number,
-                    // receives the /card/query response.
-                    val callback = AppUpdateBinding(fragment, cardNumber, 1)
-                    val request = LorraraRequest(6)
-                    request.putStringParam("cardNumber", cardNumber)
-                    request.putStringParam("type", "white")
-                    request.listener = callback
-                    request.retryPolicy = RetryPolicy(3000, 1)
-                    // The query runs on the AsyncTask thread pool and is then handed to the
-                    // fragment through addTask.
-                    request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/card/query")
-                    fragment.addTask(request)
+                    queryCard(fragment, result)
                 }
             }
             // Kinds 6-10, 14, 16, 17, 23-25, 27 and 28 were the library's own tasks (CameraX surface
@@ -296,57 +264,17 @@
                         LogUtils.error("closetMap=" + keys + " closetId = " + bean.closetId)
                         return
                     }
-                    val boxNumbers1 = bean.boxNumbers
                     val statusByCloset = fragment.closetStatusMap
-                    var status = statusByCloset[closet.closetId]
                     // An existing status for this closet is reused with its closet refreshed;
-                    // otherwise a new one is created and stored under the closet id. In both paths
-                    // each box number is parsed to Int and recorded as OPENING, replacing any
-                    // earlier state for that box. A non-numeric number throws
-                    // NumberFormatException.
-                    if (status != null) {
-                        status.setCloset(closet)
-                        for (number in boxNumbers1) {
-                            val intValue = number.toInt()
-                            val statusMap = status.statusMap
-                            val boxStatus = BoxStatus(intValue)
-                            boxStatus.state = BoxStatus.BoxState.OPENING
-                            statusMap[intValue] = boxStatus
-                        }
-                    } else {
-                        status = ClosetStatus()
-                        status.setCloset(closet)
-                        for (number in boxNumbers1) {
-                            val intValue = number.toInt()
-                            val statusMap = status.statusMap
-                            val boxStatus = BoxStatus(intValue)
-                            boxStatus.state = BoxStatus.BoxState.OPENING
-                            statusMap[intValue] = boxStatus
-                        }
-                        statusByCloset[closet.closetId] = status
-                    }
-                    // The w1 flag comes from the closet version. closetId must parse as a Long or
-                    // this line throws.
+                    // otherwise a new one is created. It is stored only after every box number has
+                    // parsed, so a bad number leaves no new entry in the map.
+                    val status = statusByCloset[closet.closetId] ?: ClosetStatus()
+                    status.setCloset(closet)
+                    markBoxesOpening(status, bean)
+                    statusByCloset[closet.closetId] = status
+                    // The w1 flag comes from the closet version.
                     val isW1 = Closet.getTypeByVersion(closet.closetVersion) == "w1"
-                    val closetIdLong = closetId.toLong()
-                    val orderId = fragment.closetOrder.orderId
-                    val boxNumbers2 = bean.boxNumbers
-                    val observer = BoxOpenObserver(fragment, status, bean, isW1, closetId)
-                    // Subscribes the observer to a one-shot open-box request.
-                    Single.create<Any> { emitter ->
-                            val request = ClosetApiRequest()
-                            request.putParam(closetIdLong, "closetId")
-                            request.putStringParam("orderId", orderId)
-                            // boxNumberList is added only for a non-empty list, joined by commas,
-                            // such as "3,7".
-                            if (!CollectionUtils2.isEmpty(boxNumbers2)) {
-                                request.putStringParam("boxNumberList", TextUtils.join(",", boxNumbers2))
-                            }
-                            // OpenClosetBoxCallback gets the emitter, so the server response
-                            // completes the Single and reaches BoxOpenObserver.
-                            request.listener = OpenClosetBoxCallback(emitter, 0)
-                            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orders/openClosetBox")
-                    }.subscribe(observer as io.reactivex.SingleObserver<Any>)
+                    requestOpenBoxes(fragment, bean, status, isW1)
                 } else {
                     fragment.showToastRes(2131952302)
                 }
@@ -513,4 +441,79 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] is the [tapped] pickup address: the uniqueId must match and the remarks
+     * must be equal, with two empty remarks counting as equal. Example: for a tap on {A, ""}, item
+     * {A, ""} matches, while {A, "Door 3"} and {B, ""} do not.
+     */
+    private fun isSamePickup(item: MultiCorpAddress, tapped: MultiCorpAddress): Boolean {
+        if (!item.uniqueId.equals(tapped.uniqueId)) return false
+        val itemEmpty = StringUtils.isEmptyString(item.remark)
+        val tappedEmpty = StringUtils.isEmptyString(tapped.remark)
+        if (itemEmpty || tappedEmpty) return itemEmpty && tappedEmpty
+        return item.remark.equals(tapped.remark)
+    }
+
+    /**
+     * Queries the scanned card number on the AsyncTask thread pool and hands the request to
+     * [fragment] through addTask. AppUpdateBinding with kind 1 receives the /card/query response.
+     */
+    private fun queryCard(fragment: BaseFragment2, result: Result) {
+        val cardNumber = result.text
+        val callback = AppUpdateBinding(fragment, cardNumber, 1)
+        val request = LorraraRequest(6)
+        request.putStringParam("cardNumber", cardNumber)
+        request.putStringParam("type", "white")
+        request.listener = callback
+        request.retryPolicy = RetryPolicy(3000, 1)
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/card/query")
+        fragment.addTask(request)
+    }
+
+    /**
+     * Records every box of [bean] as OPENING in [status], replacing any earlier state for that box.
+     * A non-numeric box number throws NumberFormatException.
+     */
+    private fun markBoxesOpening(status: ClosetStatus, bean: ClosetClickBean) {
+        val statusMap = status.statusMap
+        for (number in bean.boxNumbers) {
+            val boxNumber = number.toInt()
+            val boxStatus = BoxStatus(boxNumber)
+            boxStatus.state = BoxStatus.BoxState.OPENING
+            statusMap[boxNumber] = boxStatus
+        }
+    }
+
+    /**
+     * Asks the server to open the boxes of [bean] and reports the outcome to a BoxOpenObserver. The
+     * closet id must parse as a Long or this throws before the request is made. The suppression
+     * covers the unchecked cast of the observer to SingleObserver<Any>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestOpenBoxes(
+        fragment: ClosetFragment,
+        bean: ClosetClickBean,
+        status: ClosetStatus,
+        isW1: Boolean,
+    ) {
+        val closetId = bean.closetId
+        val closetIdLong = closetId.toLong()
+        val orderId = fragment.closetOrder.orderId
+        val boxNumbers = bean.boxNumbers
+        val observer = BoxOpenObserver(fragment, status, bean, isW1, closetId)
+        Single.create<Any> { emitter ->
+            val request = ClosetApiRequest()
+            request.putParam(closetIdLong, "closetId")
+            request.putStringParam("orderId", orderId)
+            // boxNumberList is added only for a non-empty list, joined by commas, such as "3,7".
+            if (!CollectionUtils2.isEmpty(boxNumbers)) {
+                request.putStringParam("boxNumberList", TextUtils.join(",", boxNumbers))
+            }
+            // OpenClosetBoxCallback gets the emitter, so the server response completes the Single
+            // and reaches BoxOpenObserver.
+            request.listener = OpenClosetBoxCallback(emitter, 0)
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/orders/openClosetBox")
+        }.subscribe(observer as io.reactivex.SingleObserver<Any>)
+    }
 }
